The alarm list screen states several of its rules more than once. Whether Adrop has anything to load is settled in one flag and then applied separately to each vendor. The dialog result handler is cast from the navigation holder in two places, and the loaded ad state check has two branches that return the same value. A later change to one copy could easily miss the other. Each rule should be stated once and be easy to follow, while ad requests, the displayed ad state, dialog handling and failures on a wrong handler type stay as they are.

The vendor choice currently runs through a boolean, useAdrop, made of three conditions: the vendor is ADROP, adropFailed is false, and adropSource is not AdropNone. That boolean then picks adropToLoad, and its negation decides whether the AdMob id may go to loadNativeAd. The third condition does no work for Adrop itself: when the source already is AdropNone, choosing the source and choosing the fallback give the same thing. It only matters for AdMob, which has to step in when Adrop has no source.

So I can drop the flag and let the value carry the answer. adropToLoad becomes adropSource when the vendor is ADROP and nothing has failed, and AdropNone otherwise. AdMob then asks the only question that concerns it, whether adropToLoad is AdropNone. This ties the two requests together directly: AdMob gets a real id only when Adrop is being handed nothing, and it still needs nativeAdId to be AdIdSuccess. I give the chosen id a name, adMobIdToLoad, so the two selections read as a pair.

Take vendor ADROP, adropFailed false, adropSource equal to AdropNone and nativeAdId an AdIdSuccess. Today useAdrop is false, adropToLoad is AdropNone and loadNativeAd gets nativeAdId. With the new form adropToLoad takes adropSource, which is AdropNone, and the AdMob check passes, so loadNativeAd again gets nativeAdId. Now take a real Adrop source with the same vendor. Without a failure, both forms load that source and give AdMob AdIdEmpty. Once adropFailed is true, both give Adrop AdropNone and AdMob its id.

The second repetition is the cast of dismisser.navHolder.b to DialogResultHandler. It appears once inside the remember block that builds AlarmListComponents and once more where appExitDialog is called. Both want the same handler, so I read it into one local just before AlarmListContent and use it in both places. The appExitDialog call sits outside any remember, so the holder is already read and cast on each run of this composable; hoisting adds no new kind of work. A value of the wrong type still throws ClassCastException during composition, only slightly earlier within the same pass.

I considered adding the handler to the remember keys now that it is a local, and decided against it. The components are keyed on dismisser, activity, viewModel and adViewModel, and they hold whatever handler was there when one of those last changed. A fifth key would rebuild them in cases where they are kept today, which is a behaviour change and not a tidy-up. The comment inside the block should say that the handler is the one read at that time, while the remark about the cast moves to where the cast now happens.

The third piece is the adState argument. The when returns adState from its else branch and also from the inner else of the LoadedAdState branch, so three outcomes express only two. One condition says it: NoAdState.INSTANCE if the state is a LoadedAdState and rewardedAdHidden is true, otherwise adState. For a LoadedAdState with rewardedAdHidden true, both forms pass NoAdState.INSTANCE; with it false, both pass the loaded state through. Any other state passes through whatever the flag holds. I keep the type check first, so rewardedAdHidden is still read only for a loaded state.

I leave the effect that resets adropFailed alone. Folding the reset into a keyed remember looks tempting, but the failure callback is itself remembered so that rememberAdropOption keeps seeing the same one, and a keyed flag would leave that callback writing to a stale holder. That is a separate change with its own risks.

Nothing changes for callers, since every name involved is local to the composable. A test worth having would walk the vendor, failure and source combinations and pin that Adrop and AdMob never both get a real request, including the case of vendor ADROP with an AdropNone source. A second one should check that a hidden rewarded ad replaces only a loaded ad state.

@@ -136,19 +136,22 @@
         adropFailed = false
     }
 
-    // Adrop is used only while it is the chosen vendor, has not failed and has a source;
-    // otherwise the AdMob native ad is loaded instead.
-    val useAdrop = nativeAdVendor == AlarmListNativeAdVendor.ADROP &&
-        !adropFailed &&
-        adropSource !is AdropNone
-    val adropToLoad = if (useAdrop) adropSource else AdropNone
-
-    // Only one vendor gets a real request. With vendor ADROP, a source present and no failure,
-    // Adrop loads and AdMob gets AdIdEmpty. Once Adrop fails, adropToLoad becomes AdropNone, and
-    // AdMob loads if its id is AdIdSuccess.
-    val nativeAdOption by consentManager.loadNativeAd(
-        if (!useAdrop && nativeAdId is AdIdSuccess) nativeAdId else AdIdEmpty,
-    )
+    // Adrop is loaded only while it is the chosen vendor and has not failed. The source may itself
+    // be AdropNone, so AdropNone here always means that Adrop has nothing to load.
+    val adropToLoad = if (nativeAdVendor == AlarmListNativeAdVendor.ADROP && !adropFailed) {
+        adropSource
+    } else {
+        AdropNone
+    }
+
+    // AdMob steps in exactly when Adrop has nothing to load, and only if its id is AdIdSuccess, so
+    // at most one vendor gets a real request.
+    val adMobIdToLoad = if (adropToLoad is AdropNone && nativeAdId is AdIdSuccess) {
+        nativeAdId
+    } else {
+        AdIdEmpty
+    }
+    val nativeAdOption by consentManager.loadNativeAd(adMobIdToLoad)
 
     // Remembered so rememberAdropOption sees the same callback on every recomposition; the failure
     // argument is ignored.
@@ -198,6 +201,10 @@
             snackbarMessageRes = messageRes
         }
     }
+
+    // Shared by the list components and the app-exit result below. The cast throws
+    // ClassCastException if the holder's value is not a DialogResultHandler.
+    val dialogResultHandler = dismisser.navHolder.b as DialogResultHandler
 
     // Receives the ad state after the rewarded-ad substitution, not the raw view model value.
     AlarmListContent(
@@ -209,14 +216,11 @@
         uiModel = uiModel,
         adStatus = adStatus,
         // A loaded ad state is replaced while the rewarded ad is hidden.
-        adState = when (adState) {
-            is LoadedAdState -> if (rewardedAdHidden) NoAdState.INSTANCE else adState
-            else -> adState
-        },
+        adState = if (adState is LoadedAdState && rewardedAdHidden) NoAdState.INSTANCE else adState,
         components = remember(dismisser, activity, viewModel, adViewModel) {
-            // The components are rebuilt only when one of the four keys changes. The cast throws
-            // ClassCastException if the holder's value is not a DialogResultHandler.
-            AlarmListComponents(dismisser.navHolder.b as DialogResultHandler, activity, viewModel, adViewModel)
+            // The components are rebuilt only when one of the four keys changes, so they keep the
+            // handler that was read at that time.
+            AlarmListComponents(dialogResultHandler, activity, viewModel, adViewModel)
         },
         snackbarHostState = snackbarHostState,
     )
@@ -246,7 +250,7 @@
         deleteAlarmFrom(viewModel, result as Int?)
     }, currentComposer, 0)
 
-    (dismisser.navHolder.b as DialogResultHandler).appExitDialog(DialogContent { _, result, _ ->
+    dialogResultHandler.appExitDialog(DialogContent { _, result, _ ->
         finishOnConfirm(dismisser, activity, result as Boolean?)
     }, currentComposer, 0)
 
